The light trigger goes wrong when contacts don't arrive as one clean enter followed by one leave. If the hero leaves and re-enters within one physics step, before any fade update runs, the trigger borrows a second light. The first light is never handed back, and the controller lists the trigger twice. If the hero touches the sensor with more than one fixture, the first fixture to leave starts the fade even though the hero is still inside. Overlapping and repeated contacts should keep exactly one light borrowed. It should stay lit until the last fixture leaves, and it should go back to the pool exactly once.

Today the trigger decides whether to borrow a light by looking at the fade factor. In `onContact` it calls `lightSmoother.grow(true)` and returns early when `lightSmoother.factor > 0f`, on the theory that a positive factor means a light is still out and only the fade needs reversing. Otherwise it calls `createLightFromPool(fix1)` and `delegate.triggerActivated(this)`. `onBreakContact` just calls `grow(false)`. `update` advances the smoother, recolours the light and, once the factor is at or below zero with growth off, calls `sendToPool()` and returns true so the controller drops the trigger.

The weakness is that the factor is a poor stand-in for whether a light is borrowed. Right after a borrow the factor is still exactly 0, and it stays 0 until the delegate's loop calls `update` with a positive delta. Suppose an enter, a leave and another enter all land before that update, which can happen when the hero brushes the sensor edge within one world step. The second `onContact` sees factor 0 and borrows again. The `light` field is overwritten, so the first light is never handed back to the pool. `triggerActivated` also runs a second time, so the controller probably holds this trigger twice in its active list.

Take the sequence onContact, onBreakContact, onContact with no update between. Under the present lines the factor is 0 at the second contact, so `createLightFromPool` and `triggerActivated` run twice. Two lights are taken and one is orphaned. Under the new lines the first contact sets a borrowed flag. The second contact sees it, only calls `grow(true)` and returns. One light, one registration.

The second weakness is the pairing of contacts. Box2D reports a begin and an end per fixture pair, and a hero body with several fixtures produces several begins. With the present `onBreakContact`, the first fixture to leave turns growth off, and the light fades out while the hero is still standing in the circle. Consider two begin reports, then `update(0.5f)`, which brings the factor to 0.5, then one end report, then `update(0.5f)`. Under the present lines the second update brings the factor back to 0, hands the light back and returns true, although a fixture is still touching. Under the new lines the count drops from 2 to 1, growth stays on, and the second update brings the factor to 1 and returns false.

So I want two pieces of state: a count of touching fixtures and a flag saying a light is borrowed and not yet handed back. `onContact` increments the count and always turns growth on. It borrows and registers only when the flag is clear, and sets the flag right after `createLightFromPool`. `onBreakContact` decrements the count and turns growth off only when the count reaches zero. `update` clears the flag right after `sendToPool()`, since that is the one place the light goes back.

I considered keeping the factor check and adding a second condition to it, but that still leaves the zero-factor window open. Whether a light is out is a fact about the pool, not about brightness, so it deserves its own field. The comment that claims a positive factor means the light is still borrowed becomes false and goes, replaced by one that explains the flag.

A stray end report needs care. If `onBreakContact` arrives with the count already at zero, perhaps a second report for a fixture that already left, blindly decrementing would make the count negative. Then the next contact would only bring it back to zero, and the following leave would take it to minus one. Growth would never be turned off and the light would never fade. So a break with nothing to end is ignored. Before, such a stray break would have started a fade; now it does nothing, which is right because nothing it could end is touching.

`update` also gains an early exit. If no light is borrowed, there is nothing to fade and nothing to return. Running the old body in that state would call `sendToPool()` a second time, handing the same light back twice. With the flag this state should no longer arise through double registration. If it does, returning true without touching the light is the safe answer, and it tells the controller to drop the trigger, which is what the old path returned too.

The fade arithmetic in `LightSmoother` stays exactly as it is. The early return when a light is already out also still covers the fading-out case it was written for. A contact during a fade out finds the flag set and just reverses growth, so the factor climbs back from wherever it was. The redundant second `grow(true)` after the borrow is harmless, and I leave it.

There is no window in which the flag and the pool disagree. `update` brings the factor to exactly 0 through `Math.max` and calls `sendToPool()` in the same call, so the flag clears at the moment the light leaves. A contact that arrives afterwards finds the flag clear and borrows fresh, and `setUpLight` resets the colour to black before the fade brings it in.

A test exercises the ordinary path: onContact, `update(0.5f)` returning false, onBreakContact, then `update(0.6f)` returning true as the light fades out. With the new state the count goes 1 then 0. The first update leaves the factor at 0.5. The second reaches 0 with growth off, hands the light back, clears the flag and returns true, the same as today. Later `update(0f)` calls in that test see a fresh contact borrow again and report false while growing, then true once released. That is also unchanged, because a zero delta with growth off and factor 0 still reaches the release branch.

The same test should gain cases that pin the new behaviour down. Enter, leave and enter again with no update between should call `triggerActivated` once and borrow once. Two contacts followed by one break should keep `update` returning false and let the factor reach 1. A break with no contact should leave the trigger dark, and a following contact and break should still fade out and return true. An `update` after the release, with no new contact, should return true without sending the light back again; a counting subclass of the trigger can check how often `sendToPool` runs.

`dispose` and the shadow setup in `onContact` are untouched. The class header comment now describes the counting and the rule that only a contact with no light out borrows one, so the documented lifecycle matches the code. No public or protected signature changes, so the point and cone subclasses and the controller compile and behave as before on clean enter-leave sequences.

@@ -1,9 +1,12 @@
 /*
  * Base for a light that switches on when the hero enters a sensor circle around it and fades out
  * after leaving. The contact listener calls onContact and onBreakContact through the fixture's
- * user data; the first contact borrows a light through the subclass and registers with the
- * delegate, whose update loop then drives the fade until update returns true and sendToPool hands
- * the light back. Subclasses supply the pool calls and use setUpLight and putAwayLight.
+ * user data; contacts are counted, so a hero touching the sensor with several fixtures at once
+ * keeps the light up until the last of them leaves, and a break without a matching contact is
+ * ignored. Only a contact while no light is borrowed takes one through the subclass and registers
+ * with the delegate, whose update loop then drives the fade until update returns true and
+ * sendToPool hands the light back. Subclasses supply the pool calls and use setUpLight and
+ * putAwayLight.
  */
 package ru.selvilin.medved.lights;
 
@@ -39,6 +42,15 @@
 	private Body body;
 	private LightSmoother lightSmoother;
 	private LightTriggerDelegate delegate;
+	/** Number of fixtures currently touching the sensor; never negative. */
+	private int contactCount = 0;
+	/**
+	 * Whether the subclass has borrowed a light that sendToPool has not yet handed back. This, not
+	 * the fade factor, decides whether a contact takes a new light: the factor is still 0 between a
+	 * borrow and the first update, so a contact that ends and comes back within one step would
+	 * otherwise borrow a second light and register with the delegate twice.
+	 */
+	private boolean lightBorrowed = false;
 
 	/**
 	 * Fade factor from 0 to 1 moving at one unit per second, so a full fade takes one second;
@@ -103,13 +115,15 @@
 	@Override
 	public void onContact(Fixture fix1, Fixture fix2)
 	{
+		contactCount++;
 		lightSmoother.grow(true);
-		// A positive factor means the light is still borrowed and fading out, so reversing the
-		// fade is enough and no second light is taken.
-		if (lightSmoother.factor > 0f)
+		// While a light is borrowed (fading in, lit or fading out) reversing the fade is enough and
+		// no second light is taken, so the trigger stays in the delegate's list only once.
+		if (lightBorrowed)
 			return;
 
 		createLightFromPool(fix1);
+		lightBorrowed = true;
 		delegate.triggerActivated(this);
 
 		lightSmoother.grow(true);
@@ -141,8 +155,12 @@
 	 */
 	public boolean update(float delta)
 	{
-		// Expects a borrowed light, which holds while the controller keeps this trigger in its
-		// active list.
+		// Without a borrowed light there is nothing to fade and nothing to hand back: the light
+		// has already gone to the pool, so sending it again would return it twice. Reporting
+		// true lets the controller drop a trigger that is still listed.
+		if (!lightBorrowed)
+			return true;
+
 		lightSmoother.update(delta);
 		if (lightSmoother.changed)
 		{
@@ -156,6 +174,7 @@
 		if (lightSmoother.factor <= 0f && !lightSmoother.growth)
 		{
 			sendToPool();
+			lightBorrowed = false;
 			return true;
 		}
 		return false;
@@ -164,7 +183,14 @@
 	@Override
 	public void onBreakContact(Fixture fix1, Fixture fix2)
 	{
-		lightSmoother.grow(false);
+		// A break with no contact left to end (for example a second report for a fixture that has
+		// already left) must not drive the count negative, or a later fade out would never start.
+		if (contactCount <= 0)
+			return;
+		contactCount--;
+		// The fade out starts only when the last touching fixture has left the sensor.
+		if (contactCount == 0)
+			lightSmoother.grow(false);
 	}
 
 	protected abstract void sendToPool();
